On the CV screen, the file row and the document waiting to be sent can disagree. If a newly picked file is rejected, the row keeps showing the earlier one although nothing is stored. If a file can only be partly read, its name and size end up beside the previous file's content. When the screen is rebuilt, the row looks empty even if a document is held. A picker result without a document leaves loading switched on. The row should always describe the stored document. An unreadable file should get its own message and leave the earlier choice intact.

The picker callback does three jobs in one pass: it reads the document, stores the title, size and Base64 content in the view model, and paints the file row. The row is painted only when validateForm returns true, and onViewCreated paints it again with fixed "add" contents. So the row records the last successful pick in this particular view, while the view model records something that changes at other moments. Every mismatch I want to fix comes from that split.

The first mismatch is in how values are stored. Today setCvTitle and setCvSizeMb run inside the cursor block, before the input stream is even opened, and setCvFile runs last. If opening or reading the stream throws, the catch block prints the stack trace and validateForm runs anyway. By then the title and size belong to the new document and the content still belongs to the previous one.

Take a user who has already picked cv_2023.pdf, 524,288 bytes, so the row says 0.500 MB. They then pick cv_nuevo.pdf, 262,144 bytes, and its stream fails to open. Under the present lines the view model ends up with the title cv_nuevo.pdf, a size of 0.25 and the Base64 text of cv_2023.pdf. If validateForm accepts that, which is likely because all three values are set, the row reads cv_nuevo.pdf and 0.250 MB, and a submit probably sends the wrong content under the new name.

With the new lines, nothing is stored until the name and the bytes are both in local variables and the Base64 text has been built. In the same example the view model still holds cv_2023.pdf, 0.5 and its own content, the row is untouched, and a dialog says that the selected file could not be read. I prefer keeping the earlier document to clearing it, because the user's earlier choice is still good and a failed replacement gives no reason to throw it away.

The second mismatch is the rejected file. Suppose cv_2023.pdf is shown and the user picks a file of 1,572,864 bytes, which gives 1.5 MB, and validateForm returns false. Today the size error dialog opens and its callback sets the three values to null, but nothing touches the row. It goes on saying cv_2023.pdf and 0.500 MB with no document behind it. Under the new lines the values are cleared, the row goes back to the add label with the size hidden, and the same error dialog opens with the same two strings.

I also move that clearing out of the dialog callback, so it happens just before the dialog opens. While it sits in the callback, the rejected values stay in the view model for as long as the dialog is open, and perhaps longer if the dialog can close without running the callback. That matters more once the row is drawn from the view model, because rebuilding the view in that interval would show a file that has just been refused.

The third mismatch is view recreation. onViewCreated always writes the add label and hides the size. The view model normally outlives the view, for example across a rotation or when the user comes back from a later screen, so it can still hold a full document while the row claims there is none. Painting the row from getCvTitle and getCvSizeMb solves this without any saved state in the fragment, since the values are already kept in the right place.

That leads to a single function, renderFileRow, which takes the root view and has two branches. One shows the title, the size with the existing "%.3f" format and the "modificar" description. The other shows the add label, hides the size and uses the "añadir" description. Both the picker callback and onViewCreated call it. I could instead reset the row by hand in the rejection branch and add a restore step to onViewCreated, but that would leave three places that each know what the row looks like, which is how the states drifted apart.

The upload icon does not belong in that function. Both the success branch and the initial setup use ic_action_upload, so the icon never changes with the state. Setting it once in onViewCreated is enough.

The fourth problem is the early return. The callback calls setLoading(true) first and then leaves through return@registerForActivityResult if the result has no uri, so setLoading(false) is never reached and loading stays on. I compute the uri first and turn loading on only when the result is RESULT_OK and a uri exists. A cancelled pick now leaves loading alone, where today it switches it on and straight off again, which gives the user nothing.

I also end loading before opening either dialog. At present setLoading(false) comes after getDialogError, and the loading observer calls dismissDialog. Whether that could close an error dialog depends on the base fragment and still has to be checked, but turning loading off first makes the question irrelevant. validateForm then runs after loading has ended, which should not matter to it.

There are a few edge cases in the reading. A provider may return no cursor at all, in which case the present code skips the title and size but still stores the content. The local title starts as an empty string, so I treat an empty title or null bytes as an unreadable document. That also keeps the two branches of renderFileRow honest: it treats a null or empty title as "no document", and an empty title can no longer be stored from here. An empty cursor or a missing column throws as it does today and lands in the catch block, which now yields false. I leave the size reported by the provider as the source of the figure, since replacing it would change what validateForm judges.

The unreadable case needs words of its own, because the existing size strings would mislead the user. The file already writes Spanish literals such as "modificar" and "añadir" directly in code, so I do the same for this title and message and keep the work inside the fragment. They go through getDialogError with an empty callback. The program creates this fragment as a navigation destination by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should pin down the pairs of row and stored values. After a good pick followed by a stream that throws, title, size and content must all still be those of the first file, and the row must match. After a rejected pick, all three must be null before the dialog is answered, with the add label showing and the size gone. Recreating the view with a stored 1.5 MB title must show 1.500 MB, with the decimal separator of the default locale. A RESULT_OK without a uri must never turn loading on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CV document, reads its name, size and Base64 content into
  * EmploymentExCVViewModel, and sends it on submit. When the picker returns, the file values are
- * stored in the view model and validateForm is run. If it passes, the file row shows the picked
- * file; if not, an error dialog opens and its callback clears the stored values. LiveData
+ * stored in the view model only if all of them could be read, and then validateForm is run. If it
+ * fails, the stored values are cleared and an error dialog opens. The file row is always drawn
+ * from the stored values, so it still shows the picked file when the view is recreated. LiveData
  * observers registered in onViewCreated drive the submit button, the progress dialog, the error
  * dialogs, the update date and navigation to the feedback screen.
  */
@@ -38,14 +39,14 @@
     private val viewModel: EmploymentExCVViewModel by viewModel()
     /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
-     * Result API requires. The callback sets loading to true at its start and to false at its end.
+     * Result API requires. The callback keeps loading at true only while it reads a document.
      */
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        viewModel.setLoading(true)
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data ?: return@registerForActivityResult
-            try {
+        val uri = result.data?.data
+        // Without a picked document, loading, the stored values and the file row stay untouched.
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            viewModel.setLoading(true)
+            val stored = try {
                 // Obtener título y tamaño del archivo usando ContentResolver
                 val contentResolver = requireContext().contentResolver
                 var title = ""
@@ -58,43 +59,47 @@
                     it.moveToFirst()
                     title = it.getString(nameIndex)
                     fileSize = it.getLong(sizeIndex)
+                }
+                // Cadena b64
+                val bytes = contentResolver.openInputStream(uri)?.use { inputStream ->
+                    inputStream.readBytes()
+                }
+                // The three values are stored together, so a document that is only partly readable
+                // never mixes with the one stored before.
+                if (title.isEmpty() || bytes == null) {
+                    false
+                } else {
+                    // NO_WRAP keeps the Base64 text on a single line with no line breaks.
+                    val file = Base64.encodeToString(bytes, Base64.NO_WRAP)
                     viewModel.setCvTitle(title)
                     // Bytes become MB by dividing by 1,048,576, so a 1,572,864-byte file gives
                     // 1.5.
                     viewModel.setCvSizeMb(fileSize.toFloat() / (1024 * 1024))
-                }
-                // Cadena b64
-                val bytes = contentResolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.readBytes()
-                }
-                // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-                viewModel.setCvFile(Base64.encodeToString(bytes, Base64.NO_WRAP))
+                    viewModel.setCvFile(file)
+                    true
+                }
             } catch (e: Exception) {
-                // A failure while reading is only logged, and validateForm still runs on whatever
-                // values were already set.
+                // A failure while reading is logged and leaves the stored values as they were.
                 e.printStackTrace()
-            }
-
-            // If the form is valid, the file row switches to the picked file's title and size. If
-            // not, the dialog's callback clears the title, size and file in the view model.
-            if (viewModel.validateForm()) {
-                view!!.findViewById<View>(ViewIds.fileLayout).findViewById<AppCompatImageView>(ViewIds.fileIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_upload))
-                ViewUtils.setContentDescription(view!!.findViewById(ViewIds.fileLayout), "modificar")
-
-                view!!.findViewById<View>(ViewIds.fileLayout).findViewById<TextView>(ViewIds.fileTitle).text = viewModel.getCvTitle()
-                // %.3f gives three decimals, so 1.5 shows as 1.500 MB, using the decimal separator
-                // of the default locale.
-                view!!.findViewById<View>(ViewIds.fileLayout).findViewById<TextView>(ViewIds.fileSize).text = "${String.format("%.3f", viewModel.getCvSizeMb())} MB"
-                view!!.findViewById<View>(ViewIds.fileLayout).findViewById<TextView>(ViewIds.fileSize).visibility = View.VISIBLE
-            }else {
-                getDialogError(getString(R.string.description_error_size_file_one_mb_alert), getString(R.string.title_error_size_file_alert), {
-                    viewModel.setCvTitle(null)
-                    viewModel.setCvSizeMb(null)
-                    viewModel.setCvFile(null)
-                })
-            }
-        }
-        viewModel.setLoading(false)
+                false
+            }
+            // Loading ends before any dialog opens, because its observer calls dismissDialog.
+            viewModel.setLoading(false)
+
+            if (!stored) {
+                // A document picked earlier is still stored, and the file row still shows it.
+                getDialogError("No se ha podido leer el archivo seleccionado.", "Archivo no disponible", { })
+            } else if (viewModel.validateForm()) {
+                renderFileRow(view!!)
+            } else {
+                // The rejected document is dropped at once, however the dialog is closed.
+                viewModel.setCvTitle(null)
+                viewModel.setCvSizeMb(null)
+                viewModel.setCvFile(null)
+                renderFileRow(view!!)
+                getDialogError(getString(R.string.description_error_size_file_one_mb_alert), getString(R.string.title_error_size_file_alert), { })
+            }
+        }
     }
 
 
@@ -108,14 +113,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The file row starts empty: the add label, the upload icon, and the size hidden.
-        view.findViewById<View>(ViewIds.fileLayout).findViewById<TextView>(ViewIds.fileTitle).text = getString(R.string.section_employment_exchange_cv_add)
-        view.findViewById<View>(ViewIds.fileLayout).findViewById<TextView>(ViewIds.fileSize).visibility = View.GONE
+        // The upload icon is the same with and without a picked document.
         view.findViewById<View>(ViewIds.fileLayout).findViewById<AppCompatImageView>(ViewIds.fileIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_upload))
         view.findViewById<View>(ViewIds.fileLayout).setOnClickListener {
             openFilePicker(it)
         }
-        ViewUtils.setContentDescription(view.findViewById(ViewIds.fileLayout), "añadir")
+        // The view model can already hold a document when the view is recreated.
+        renderFileRow(view)
 
         view.findViewById<MaterialButton>(ViewIds.submitButton).setOnClickListener {
             submitCv(it)
@@ -164,6 +168,31 @@
         // Called after the observers are registered, so the date it loads reaches the dateUpdate
         // observer.
         viewModel.loadDateUpdate()
+    }
+
+    /**
+     * Draws the file row from the values stored in the view model: the title and size of the
+     * picked document, or the add label with the size hidden when no document is stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderFileRow(root: View) {
+        val fileLayout = root.findViewById<View>(ViewIds.fileLayout)
+        val titleText = fileLayout.findViewById<TextView>(ViewIds.fileTitle)
+        val sizeText = fileLayout.findViewById<TextView>(ViewIds.fileSize)
+        val title = viewModel.getCvTitle()
+
+        if (title.isNullOrEmpty()) {
+            titleText.text = getString(R.string.section_employment_exchange_cv_add)
+            sizeText.visibility = View.GONE
+            ViewUtils.setContentDescription(root.findViewById(ViewIds.fileLayout), "añadir")
+        } else {
+            titleText.text = title
+            // %.3f gives three decimals, so 1.5 shows as 1.500 MB, using the decimal separator
+            // of the default locale.
+            sizeText.text = "${String.format("%.3f", viewModel.getCvSizeMb())} MB"
+            sizeText.visibility = View.VISIBLE
+            ViewUtils.setContentDescription(root.findViewById(ViewIds.fileLayout), "modificar")
+        }
     }
 
     private fun openFilePicker(it: View) {
